The playlist service keeps its status in a preferences file, and the static checks such as isLoadingOrExpanding and isSavingOrExpanding read that file. Some paths end without replacing the in-progress status, so those checks keep answering true after the work is over.

This happens in three cases. A load that the loader reports as failed stops without setting a final status. An EXPAND whose resource extras do not name string arrays throws on the worker thread. A process that dies mid-operation leaves LOADING, EXPANDING or SAVING stored for good.

Each of these should end in a final status instead, so callers are not blocked indefinitely.

The service has two copies of its status. One is the `status` field, which fills the STATUS extra of its broadcasts. The other is the "STATUS" key in a private preferences file, which the static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read without needing a service instance. `setStatus` writes both. LOAD, EXPAND and SAVE each begin by writing an in-progress value: LOADING, EXPANDING or SAVING. The code relies on every later path replacing it. The LOAD branch says so in its own comment: "every later path overwrites it". That promise is not kept everywhere.

The first gap is in `loadPlaylist`. After `playlistFile.load`, the condition `playlistFile.isCancelled() || playlistFile.hasFailed()` returns null without touching the status. For cancellation that is fine, because `onHandleIntent` checks `playlistFile.isCancelled()` next and sets CANCELLED_LOADING. For a failed load it is not. `onHandleIntent` sees a null playlist and no cancellation, so it falls into the PLAYLIST_NOT_LOADED branch, and that branch puts `status.name()` into the STATUS extra. Today that extra is "LOADING", and the preferences also keep LOADING. A receiver is told the playlist was not loaded because it is loading, and `isLoadingOrExpanding` returns true until some later intent writes a new status. After the fix, the failed case sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", which is one of the reasons the comment in that branch already lists. The cancelled case stays an early return, and it is still tested first, so a loader that is both cancelled and failed is still reported as cancelled.

The second gap is in EXPAND. The comment there admits that a missing resource extra defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread with the preferences still at EXPANDING, and no ERROR broadcast goes out. I will wrap the four `getStringArray` calls in a try and catch `Resources.NotFoundException` there. The handler prints the stack trace as the IOException handlers in this file do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same status and broadcast the branch already uses when `result` comes back null, so receivers need nothing new. `playlistId` is captured before the expander is built, which is exactly what the comment at its declaration says it is for. The comment above the resource extras needs one more clause, saying the expand now ends with ERROR_EXPANDING.

I catch only `Resources.NotFoundException`. A wider catch would hide bugs in the builder that have nothing to do with the resource ids. It would also change behaviour for exceptions I cannot tie to anything in this code. The expander object has already been created and stored in `playlistExpander` when the exception happens. Leaving it there is harmless. `onDestroy` cancels an unfinished expander anyway, and a later CANCEL cancels it as well.

The third gap has no code path at all, because the process simply goes away. If Android kills the process during a load, an expand or a save, the preferences file survives and keeps the in-progress value. Every later call to `isLoadingOrExpanding` or `isSavingOrExpanding` answers true until another intent finishes. The static helpers cannot tell whether a LOADING value is live or left over. The service can, under one condition: it must be the first instance created in the process. A worker from this process cannot have written anything before that instance existed, so any in-progress value found at that moment came from a process that died.

I will add a private static boolean that onCreate sets once. It follows the same reasoning as the static `currentPlaylist` comment: it lives as long as the process, not the instance. Only the first onCreate in a process looks at the stored status. A later instance skips the check. That matters because IntentService's onDestroy quits the looper without stopping a `onHandleIntent` that is still running. An old instance's worker may therefore still be mid-load when a new instance is created, and resetting LOADING at that point would be wrong. onCreate always runs on the main thread, so the flag does not need to be volatile.

The mapping uses statuses that already exist. A stored LOADING becomes CANCELLED_LOADING and a stored EXPANDING becomes CANCELLED_EXPANDING, because the work was interrupted rather than rejected. A stored SAVING becomes ERROR_SAVING, since the file may have been partly written and the list of statuses has no cancelled state for saving. Every other stored status is left as it is.

No broadcast is sent from onCreate. Whoever was waiting for the old operation belonged to the dead process. The status is only there for the static checks. Using `setStatus` also sets the instance field, and the only thing that reads it before the next `setStatus` is the `status != SAVING` test in onDestroy. A reset value can never be SAVING, so that test is unaffected.

There is one new risk in onCreate. `getStatus` calls `PlaylistStatus.valueOf` on the stored name, and its comment says that throws IllegalArgumentException when the name is not a constant. Callers of `getStatus` already live with that. Letting it escape from onCreate would be worse, because it would stop the service from starting at all. So the check catches IllegalArgumentException, treats the stored value as UNKNOWN and leaves the file alone. That keeps today's behaviour for the static helpers and changes nothing in the stored format. The header comment that describes onCreate also needs a line about the once-per-process reset.

Two examples show the difference. Suppose a LOAD intent arrives with FILENAME "list.pls" and the loader reports `hasFailed()` without throwing. Today the preferences end at LOADING, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the fix they end at ERROR_LOADING, and the broadcast carries "ERROR_LOADING". Now suppose an EXPAND intent has no TITLES_RES_ID extra, so `titles_res` is 0. Today `getStringArray(0)` throws out of the worker and the preferences stay EXPANDING. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast is sent carrying that status and the current playlist's id.

Tests should cover several cases. A failed, uncancelled load should store and broadcast ERROR_LOADING. A loader that is both cancelled and failed should still yield CANCELLED_LOADING. An EXPAND with a missing resource extra should produce ERROR_EXPANDING and an ERROR broadcast with PLAYLIST_ID, and `isLoadingOrExpanding` should return false afterwards. Preferences seeded with LOADING, EXPANDING or SAVING before the first service creation should read back CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Seeded FRESH should be left unchanged. A second instance in the same process should not reset a LOADING value.

@@ -27,6 +27,8 @@
  *   isSavingOrExpanding - is the service currently saving to a file or expanding?
  *   onCreate - local method called by the system during service startup;
  *              gets the local broadcast manager for broadcasts from the service
+ *              and, once per process, replaces an in-progress status left behind
+ *              by a process that died before finishing its work
  *   onDestroy - local method called by the system during service shutdown;
  *               cancels a running load/save or expander task
  *   onHandleIntent - processes LOAD, EXPAND and SAVE intents on the worker thread
@@ -42,6 +44,12 @@
 	 * its queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;                  // the current playlist, which may contain tracks
+	/**
+	 * Static for the same reason: it is false only until the first service instance of a process
+	 * is created, so onCreate can tell a status left in the preferences by an earlier process from
+	 * one written by a worker of this process.
+	 */
+	private static boolean staleStatusChecked = false;
 	private volatile Playlist.PlaylistLoader playlistFile;           // load the playlist from a file or save the playlist to a file
 	private volatile Playlist.PlaylistBuilder playlistExpander;      // build the expanded playlist copy
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // the status of this service
@@ -91,7 +99,14 @@
 			// playlist's age.
 			long nowMillis = System.currentTimeMillis();
 			playlistFile.load(this, filename);
-			if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+			if (playlistFile.isCancelled()) {
+				// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+				return(null);
+			}
+			if (playlistFile.hasFailed()) {
+				// Without a final status the preferences would keep LOADING, and
+				// isLoadingOrExpanding would stay true after the load has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return(null);
 			}
 
@@ -192,6 +207,28 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// The status lives in a preferences file and outlives the process. No worker of this
+		// process can have written an in-progress status before its first instance is created, so
+		// such a status belongs to a load, expand or save that never finished.
+		if (!staleStatusChecked) {
+			staleStatusChecked = true;
+			PlaylistStatus previous;
+			try {
+				previous = getStatus(this);
+			} catch (IllegalArgumentException e) {
+				// An unknown stored name is left as it is, as getStatus callers see it today.
+				previous = PlaylistStatus.UNKNOWN;
+			}
+			if (previous == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (previous == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else if (previous == PlaylistStatus.SAVING) {
+				// The file may be partly written, so the save counts as failed.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+		}
 	}
 
 
@@ -327,7 +364,8 @@
 
 			int files_res = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
 			// All four extras must name existing string-array resources. A missing extra defaults
-			// to 0, for which getStringArray throws Resources.NotFoundException.
+			// to 0, for which getStringArray throws Resources.NotFoundException; the expand then
+			// ends with ERROR_EXPANDING.
 			int titles_res = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int description_res = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int type_res = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -356,10 +394,20 @@
 					// the builder.
 					playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(files_res);
-						String[] titles = resources.getStringArray(titles_res);
-						String[] descriptions = resources.getStringArray(description_res);
-						String[] types = resources.getStringArray(type_res);
+						String[] files, titles, descriptions, types;
+						try {
+							files = resources.getStringArray(files_res);
+							titles = resources.getStringArray(titles_res);
+							descriptions = resources.getStringArray(description_res);
+							types = resources.getStringArray(type_res);
+						} catch (Resources.NotFoundException e) {
+							// An uncaught exception would end the worker with the status still
+							// EXPANDING; report the failure instead.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The builder takes its metadata from the current playlist; only the
 						// tracks come from the resources.
 						Playlist.PlaylistBuilder expander = playlistExpander;
